A preference row's status text can only be shown or hidden; its text color cannot be chosen, although the summary's can. Let callers show a status in a color of their choice, for example to make a warning stand out. Existing bindings must look the same as now.

The status section of the bind method looks up coui_statusText1, sets the text and makes the view visible when the text is non-empty, and otherwise sets it to GONE. No color is involved at any point, while the very next call, setSummaryText, receives a summaryColor. The class comment tells the same story: it promises title and summary colors only. A screen that wants a red status therefore has to find the view itself and color it after binding.

I want a setStatusText helper that takes the holder, the text and an int color, shaped like the setSummaryText call beside it. The alternative is another color parameter on the bind method, but its signature is public and probably has callers elsewhere, and a second int next to summaryColor would be easy to swap by mistake. A separate helper also lets a caller refresh the status without supplying the jump drawable and summary again. The bind method then delegates to it with 0, meaning no color change, so status is still handled before summary and existing callers get what they get today.

Take the text "Expired" with 0xFFFF0000 wanted. Today the bind method shows "Expired" in whatever color the view already has. With the helper, the same text appears in opaque red. Binding "On" through the existing method passes 0, so the text is set, the view is visible and setTextColor is never reached. An empty or null text still gives GONE, and the color is ignored because nothing is drawn.

Two limits deserve a comment. Fully transparent black is also 0, so it cannot be requested, which is no loss for text. And since 0 keeps the current color, a reused row holds on to an earlier red until a caller passes another color. A test should pin down the colored case, the untouched color for 0, the hidden view for empty text, and a holder without the status view, which must pass quietly. The class comment has to mention status colors too.

@@ -2,7 +2,7 @@
  * Static helpers that bind a PreferenceViewHolder's optional subviews and adjust their look. They
  * show or hide the jump image, icon frame, status text and summary depending on whether content
  * was given. They also round the icon, make summary links clickable with pressed feedback, and set
- * title and summary colors. Views the holder lacks are skipped without error.
+ * title, summary and status text colors. Views the holder lacks are skipped without error.
  */
 package app.preference2;
 
@@ -86,20 +86,29 @@
             }
         }
 
-        // status text
+        // Passes status color 0, so the status text keeps its current color.
+        setStatusText(holder, statusText, 0);
+        setSummaryText(holder, summary, summaryColor);
+    }
+
+    /**
+     * A color of 0 keeps the current text color, including one set by an earlier call on the same
+     * holder.
+     */
+    public static void setStatusText(PreferenceViewHolder holder, CharSequence statusText, int color) {
         TextView statusTextView = (TextView) holder.findViewById(PreferenceIdRes.coui_statusText1);
         if (statusTextView != null) {
             // Null or empty status text hides the view instead of showing blank text.
             if (!TextUtils.isEmpty(statusText)) {
                 statusTextView.setText(statusText);
                 statusTextView.setVisibility(View.VISIBLE);
+                if (color != 0) {
+                    statusTextView.setTextColor(color);
+                }
             } else {
                 statusTextView.setVisibility(View.GONE);
             }
         }
-
-        setSummaryText(holder, summary, summaryColor);
-
     }
 
     /**
